The post editor always caps the image picker at 6 photos, so a screen that opens it has no way to ask for a different limit. Callers should be able to pass their own limit through the Intent. Opening the editor without one must keep today's cap of 6.

When `imageadd` fires and the permission dialog reports position 1, the album is built with `EasyPhotos.createAlbum(...)` and a hard-coded `.setCount(6)`. The comment above it repeats that figure. Everything else about the picker is also fixed in this call: the GIF flag, the 1024 * 1024 * 2 size cap, compression and free-style cropping. The count is the one value a caller would most likely want to vary, for example a shorter post type that allows only one or two images. Today that needs a second copy of the activity. The activity already reads optional Intent extras (`Commonname.bookName` and `Commonname.id`), so an Intent extra is the natural way to pass this in.

I will add a public `EXTRA_MAX_IMAGES` key in this class, next to the other fields, and not in `Commonname`. The key only means something to this screen. A private `DEFAULT_MAX_IMAGES` of 6 holds today's value, and a small `maxImageCount()` helper reads the extra with that default. `.setCount(6)` then becomes `.setCount(maxImageCount())`. I read the extra when the album opens, not once in `initViewObservable`. That adds no extra field to keep in sync and costs only one Intent lookup per tap.

Edge cases: a missing extra gives 6, which is today's behaviour. Both existing callers use the plain `startActivity(CommunitcreatActivity.class)`, so they keep exactly the current cap. A zero or negative value would make a picker that cannot select anything, so `maxImageCount()` treats any count not greater than 0 as the default. `setSelectedPhotoPaths(list)` could in principle hold more paths than a smaller cap. But `list` is only ever filled from this same picker's results under the same Intent, so it can never exceed the cap. The comment above the album call is updated so it no longer says a fixed 6. A test should check that no extra gives 6, an extra of 2 gives 2, and an extra of 0 or -3 falls back to 6.

Examples: an Intent with no `maxImages` extra calls `setCount(6)` both before and after this change. An Intent with `maxImages` = 3 calls `setCount(6)` today and `setCount(3)` afterwards.

@@ -47,6 +47,17 @@
      */
     private ArrayList<String> list=new ArrayList<>();
     private Topicselectlist topicselectlist;
+    /**
+     * Optional int extra capping how many images the picker allows; a missing or non-positive
+     * value falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
+    private int maxImageCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return count > 0 ? count : DEFAULT_MAX_IMAGES;
+    }
 
     @Override
     public void initViewObservable() {
@@ -77,10 +88,12 @@
                         // Only position 1 from the dialog opens the album; any other value does
                         // nothing.
                         if(position==1) {
-                             // Allows up to 6 images, GIFs included, each at most 1024 * 1024 * 2
-                             // = 2,097,152 bytes, with compression and free-style cropping on.
+                             // Allows up to maxImageCount() images (6 unless the caller passes a
+                             // positive EXTRA_MAX_IMAGES), GIFs included, each at most
+                             // 1024 * 1024 * 2 = 2,097,152 bytes, with compression and free-style
+                             // cropping on.
                              EasyPhotos.createAlbum(CommunitcreatActivity.this, false, GlideLoadEngine.getInstance())
-                                     .setCount(6)
+                                     .setCount(maxImageCount())
                                      .filter("image")
                                      .setGif(true)
                                      .setMaxFileSize(1024 * 1024 * 2)
